The launcher tests only ever refuse the system's permission request as a whole. No test covers a user who allows it, who allows it after a first refusal, or who refuses a single permission. Those are the common ways through the first start, and a break in any of them would go unnoticed. Please cover them for both kinds of refusal: one that may be asked again, and one that only the settings can undo. Each of these starts should be followed to a home that shows its schools and the stored location. Keep every existing check.

The helper that fakes the system's permission dialog takes two booleans, grant and askAgain, and its own comment admits that the tests always pass false for the first. So every scripted conversation with the launcher is a refusal. The only launch that starts with permissions has them granted before the activity exists, and that one never makes a request at all. The most ordinary first start, where the dialog appears and the user allows it, has no test.

Passing true today would not be a fair imitation either. The helper would fill the result array with PERMISSION_GRANTED and dispatch it, but nothing would grant the permissions on the application's shadow. An activity that reads the result array would believe they are granted, while one that calls checkSelfPermission would be told they are not. On a device the system has already recorded the grant by the time the callback runs, so the fake has to do the same.

The second limit is that one boolean covers the whole request. Arrays.fill writes the same value for every name, so a mixed answer cannot be expressed. That is a real case, because the system asks about permission groups one after another and a user can easily allow the location and decline the camera. A launcher that looks only at the first result, or that goes ahead once anything is granted, would pass everything there is now.

I want the helper to take the refused permissions as its last, variable argument, with everything else in the request counted as granted. Refusing all of them is then a matter of passing PERMISSIONS, and allowing everything is passing none. Keeping the grant flag and adding a list of exceptions would leave two parameters able to contradict each other. The helper is private, so only the three calls in this class have to follow.

Take a request that names CALL_PHONE and CAMERA. With the present lines, answer(splash, false, true) gives PERMISSION_DENIED for both, and true in place of the first flag gives PERMISSION_GRANTED for both; there is nothing in between. With the new form, answer(splash, true, Manifest.permission.CAMERA) gives PERMISSION_GRANTED for CALL_PHONE and PERMISSION_DENIED for CAMERA, and the application's shadow holds CALL_PHONE from then on.

The rationale flag needs the same care. Today it is set to askAgain for every name in the request. Android reports no rationale for a permission that is already held, so in a mixed answer I set it only where the name is refused and askAgain is true. In the example above CAMERA gets true and CALL_PHONE gets false. For a full refusal every name still receives askAgain, so the existing refusal tests see the same flags as before.

Four conversations seem worth pinning down. The first allows everything at once. The second refuses everything, presses "重新授权" and allows the second request. The third refuses only the camera and may be asked again, and the fourth refuses only the camera for good and goes through "去设置". Together they cover both dialogs with a partial refusal and both moments at which a request can be allowed.

In the third case I do not want to prescribe which names the second request carries. Asking for the full set again and asking only for what is missing are both reasonable, and the platform accepts either. The test should therefore require only that the camera is among them. Where everything was refused there is no such freedom, so there I compare the second request with PERMISSIONS as an array, as the first request already is.

Reaching the home should mean more than an intent. The present refusal test stops once the splash finishes and the next started activity is MainActivity. I would keep both of those checks, with the same 8000 limit, and then open that activity and wait until its text contains "天鹅芭蕾舞蹈学院" and "定位 ：30.66". Before the home is built, the stored latitude has to equal "30.66". That shows that a location permitted through the dialog is really read afterwards, which is the reason for asking.

For that, the network location which the launcher test sets up inline has to be available to the other tests too. I would move those statements into a shared helper unchanged: the same provider, the same latitude and longitude, the same enabling calls. The launcher test keeps its own assertions about the advert and its shorter waits, because folding it into the shared home check would stretch its 5000 limit for the splash to finish.

The trip through the settings is needed twice as well, once with all permissions and once with only the camera. The shared version checks ACTION_APPLICATION_DETAILS_SETTINGS, grants what the test names, and returns RESULT_CANCELED. That code matters, because the screen gives no success result and the splash has to look at the permissions again. In the camera case the remaining permissions are already held from the dialog, so after the return the full set is in place.

The order of started activities deserves a thought. Each request is taken off the shadow by getNextStartedActivityForResult before it is answered, and the settings intent is taken the same way, so the home should be the next one left. I peek at it for the class check so that Backend.next can probably still consume it, as it does in the launcher test. If the splash started anything unexpected in between, the class comparison would expose it.

I also want the refusal tests to say that the splash is still open while its explanation is showing. Without that, a splash that finishes straight after a refusal could satisfy the later wait for isFinishing for the wrong reason. An immediate assertFalse after the answer, for the full refusal and for the single one, closes that gap at no cost.

One assumption has to be checked against the splash itself: that a single refusal leads to the same dialogs as a full one. The button labels and the need for every permission suggest that it probably does. If the splash goes ahead without the camera instead, the two camera tests will fail at the button or at the check that it is still open, and that is a decision worth making knowingly. Nothing in the app changes here; only the tests and their helpers do.

@@ -2,9 +2,10 @@
  * Robolectric tests for the launcher (SplashActivity) and the home (MainActivity) on a fixed
  * 360×640 dp screen, all against a freshly reset Backend. The launcher tests either grant the
  * permissions beforehand or answer the permission request through answer(), which fakes the system
- * dialog's result. They then press dialog buttons with clickButton, which checks each button's
- * label. The home tests switch tabs and pager pages and poll the text of the decor view until the
- * expected data appears.
+ * dialog's result permission by permission. They press dialog buttons with clickButton, which
+ * checks each button's label, and follow a granted start to its end with assertHomeOpens. The home
+ * tests switch tabs and pager pages and poll the text of the decor view until the expected data
+ * appears.
  */
 package com.soldavel.yncda;
 
@@ -36,6 +37,7 @@
 import com.soldavel.yncda.support.Backend;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,15 +79,7 @@
         // With everything granted beforehand, the splash has no request to make and goes straight
         // on to the location and the advert.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(30.66);
-        location.setLongitude(104.07);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setLocationEnabled(true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The last known network location is the one the splash stores; its latitude 30.66 shows
-        // up as "定位 ：30.66" on the home.
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        provideLocation();
         // The splash is built from the manifest's launch intent, as a real start would be.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -113,35 +107,77 @@
 
     @Test
     public void refusedPermissionsTellTheUserAndAskAgain() {
+        provideLocation();
         // No permission is granted here, so the splash requests them as soon as it is set up.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // refused once: the splash explains and asks again
-        assertArrayEquals(PERMISSIONS, answer(splash, false, true));
+        assertArrayEquals(PERMISSIONS, answer(splash, true, PERMISSIONS));
+        assertFalse(splash.isFinishing());
         // "重新授权" asks again, which leads to the second request that answer() then refuses.
         clickButton(AlertDialog.BUTTON_POSITIVE, "重新授权");
 
         // refused for good: only the settings can grant them; back from there the splash checks again
-        answer(splash, false, false);
+        answer(splash, false, PERMISSIONS);
         // With rationale set to false, the splash offers the app's settings screen instead of
         // asking again.
         clickButton(AlertDialog.BUTTON_POSITIVE, "去设置");
-        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // The result code is RESULT_CANCELED, as it is when coming back from settings; the splash
-        // has to check the permissions again rather than trust the code.
-        shadowOf(splash).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
-        Backend.waitFor(splash::isFinishing, 8000);
+        returnFromSettings(splash, PERMISSIONS);
         // Once the permissions are granted, the splash goes on to the home just as on a normal
         // start.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpens(splash);
+    }
+
+    @Test
+    public void grantedPermissionsOpenTheHome() {
+        provideLocation();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is refused: the user allows the whole request in the system's dialog.
+        assertArrayEquals(PERMISSIONS, answer(splash, true));
+        assertHomeOpens(splash);
+    }
+
+    @Test
+    public void permissionsGrantedTheSecondTimeOpenTheHome() {
+        provideLocation();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(splash, true, PERMISSIONS);
+        clickButton(AlertDialog.BUTTON_POSITIVE, "重新授权");
+        // Everything was refused before, so everything is asked for again.
+        assertArrayEquals(PERMISSIONS, answer(splash, true));
+        assertHomeOpens(splash);
+    }
+
+    @Test
+    public void oneRefusedPermissionIsAskedForAgain() {
+        provideLocation();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The other permissions are granted, but that is not enough to go on.
+        answer(splash, true, Manifest.permission.CAMERA);
+        assertFalse(splash.isFinishing());
+        clickButton(AlertDialog.BUTTON_POSITIVE, "重新授权");
+        // The second request may repeat the granted permissions, but it has to name the missing one.
+        String[] again = answer(splash, true);
+        assertTrue(Arrays.toString(again), Arrays.asList(again).contains(Manifest.permission.CAMERA));
+        assertHomeOpens(splash);
+    }
+
+    @Test
+    public void onePermissionRefusedForGoodIsGrantedInTheSettings() {
+        provideLocation();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(splash, false, Manifest.permission.CAMERA);
+        assertFalse(splash.isFinishing());
+        clickButton(AlertDialog.BUTTON_POSITIVE, "去设置");
+        // Only the camera is still missing; the dialog has granted the rest.
+        returnFromSettings(splash, Manifest.permission.CAMERA);
+        assertHomeOpens(splash);
     }
 
     @Test
     public void refusingAndLeavingClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        answer(splash, false, true);
+        answer(splash, true, PERMISSIONS);
         // Choosing "退出" in the refusal dialog finishes the splash.
         clickButton(AlertDialog.BUTTON_NEGATIVE, "退出");
         assertTrue(splash.isFinishing());
@@ -210,23 +246,70 @@
     }
 
     /**
-     * Answers the system's permission dialog the splash opened (refused: with or without "ask
-     * again"); returns the permissions it asked for.
-     */
-    private String[] answer(SplashActivity splash, boolean grant, boolean askAgain) {
+     * Gives the network provider a last known location. It is the one the splash stores; its
+     * latitude 30.66 shows up as "定位 ：30.66" on the home.
+     */
+    private void provideLocation() {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(30.66);
+        location.setLongitude(104.07);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLocationEnabled(true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /**
+     * Waits for the splash to finish and checks that it has stored the location of
+     * provideLocation() and opened the home, which shows its schools and that location.
+     */
+    private static void assertHomeOpens(SplashActivity splash) {
+        Backend.waitFor(splash::isFinishing, 8000);
+        assertEquals("30.66", MySharedPreferences.getCurrentLocationInfo().lat);
+        // Only a peek, so that the intent is still there for Backend.next.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        View screen = Backend.next(splash, MainActivity.class).get().getWindow().getDecorView();
+        Backend.waitFor(() -> pageText(screen).contains("天鹅芭蕾舞蹈学院")
+                && pageText(screen).contains("定位 ：30.66"), 5000);
+    }
+
+    /**
+     * Comes back from the app's settings screen the splash opened, with these permissions granted
+     * there.
+     */
+    private void returnFromSettings(SplashActivity splash, String... granted) {
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        shadowOf(app).grantPermissions(granted);
+        // The result code is RESULT_CANCELED, as it is when coming back from settings; the splash
+        // has to check the permissions again rather than trust the code.
+        shadowOf(splash).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the system's permission dialog the splash opened: the refused permissions are denied
+     * (with or without "ask again"), all others it asked for are granted. Returns the permissions
+     * it asked for.
+     */
+    private String[] answer(SplashActivity splash, boolean askAgain, String... refused) {
+        List<String> denied = Arrays.asList(refused);
         // The permission request is recorded as a started-for-result intent with the framework's
         // request action, and its names travel in an extra.
         ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        // Every permission gets the same result; the tests always pass false here, so all are
-        // denied.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        for (String permission : names) {
-            // The rationale flag decides the splash's next step: true means offer to ask again,
-            // false means the user chose never to be asked, so it offers the settings.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
+        for (int i = 0; i < names.length; i++) {
+            boolean refuse = denied.contains(names[i]);
+            results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (!refuse) {
+                // The system has already granted the permission when the activity gets the result.
+                shadowOf(app).grantPermissions(names[i]);
+            }
+            // For a refused permission the rationale flag decides the splash's next step: true
+            // means offer to ask again, false means the user chose never to be asked, so it offers
+            // the settings. A granted permission never has a rationale to show.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(names[i], refuse && askAgain);
         }
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
